The example only ever runs a single create, update and delete cycle. Anyone who wants to exercise the host service repeatedly, for example to see how fast a server answers, has to start the program again for every cycle. Each start pays again for a new JVM, a new channel and a new connection, and that setup cost hides the cost of the calls themselves. The example should accept an optional number of cycles, default one, and run all of them over the same connection. It should report how long each cycle takes, and it should stop calls from waiting on connection setup when that can be avoided.

Today `main` reads a host and a port, builds a plaintext `ManagedChannel` and a blocking stub, and builds one `RhelHost`. It then calls `createRhelHost`, `updateRhelHost` and `deleteRhelHost` once each and shuts the channel down in the finally block. To repeat the cycle you have to run the program again. That costs a JVM start, a channel build and a TCP handshake every time, and none of it is part of the calls being exercised. Also, the channel is created idle. gRPC connects lazily, so the first `createRhelHost` also waits for the connection to come up, and the create time on the first cycle carries that delay.

The better shape is to treat the three calls as the repeated hot path and keep everything around them fixed. That means one channel, one stub, one `RhelHost` and one `CreateRhelHostRequest`, all built once and reused by every cycle. A third optional argument gives the number of cycles. It is parsed the same way as the port and defaults to 1. The existing comment already says that a bad port fails before any channel opens, and the cycle count is parsed at the same point, so the same holds for it. I reject a count below 1 with an `IllegalArgumentException` before the channel is built. The other option is to quietly run nothing, and that would just look like the server did nothing.

For the connection delay, I call `channel.getState(true)` right after building the channel. This asks the channel to start connecting immediately, so the handshake overlaps building the `RhelHost` and the request instead of running in series with the first call. I could instead wait for the READY state before the loop. I don't, because that adds waiting code and a failure path to an example, and `getState(true)` only starts the work early without changing what happens if the server is unreachable. The blocking calls still throw exactly as they do now.

Inside the loop, the code reads `created.getHost()` once into a local and uses that local for the print, the id and the `toBuilder` copy. Today that getter is called four times. The id is still taken from the server's reply on every cycle, so each update and delete targets the host that the same cycle created. Because every cycle deletes its host, reusing `"host-1"` as the local resource id should not collide from one cycle to the next, though that still depends on the server accepting the delete. Each cycle measures its time with `System.nanoTime()` and prints one line with the cycle number and the elapsed whole milliseconds. The existing "Created", "Update answered" and "Delete answered" output stays unchanged in text and order.

Examples. With `localhost 9000`, today the program makes three calls and prints three results. With the change it makes the same three calls, prints the same three results, and then prints "Cycle 1 took N ms". With `localhost 9000 50`, today the third argument is ignored and one cycle runs. With the change, 150 calls run over one channel, with 50 timing lines. With `localhost 9000 0`, the program throws `IllegalArgumentException` with "cycles must be at least 1: 0" and never opens a channel.

The shutdown comment in the finally block still holds, because every call, including every call in the loop, is blocking and has returned or thrown before the finally block runs. If a cycle throws, the remaining cycles are skipped and the channel is still closed, the same as today. The header comment and the class Javadoc both describe a single cycle, and the Javadoc lists only two arguments, so both need to describe the optional count and the channel reuse.

A test against an in-process server should check that a count of N produces N creates, N updates and N deletes on one channel. It should check that each update and delete uses the id returned by the create in the same cycle, and that a count of 0 throws before any call is made.

@@ -1,6 +1,7 @@
 /*
- * Runs one create, update and delete cycle for a host record against a gRPC server over a
- * plaintext channel, using a blocking stub so each call returns before the next starts. The id
+ * Runs create, update and delete cycles for a host record (one by default) against a gRPC server
+ * over a single plaintext channel, reusing one blocking stub so each call returns before the next
+ * starts and no cycle pays for connection setup again. The id
  * from the create reply becomes the resource field of both the update and delete requests, so
  * create must succeed first. The finally block closes the channel even when a call throws.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Creates a RHEL host through the v1beta1 blocking stub, updates it and deletes it, printing what
- * the server answers. Arguments: host and port of the server, localhost and 9000 by default.
+ * the server answers and how long each cycle takes. Arguments: host and port of the server,
+ * localhost and 9000 by default, and the number of cycles, 1 by default.
  */
 public final class RhelHostExample {
   private RhelHostExample() {}
@@ -28,7 +30,14 @@
     String host = args.length > 0 ? args[0] : "localhost";
     // A non-numeric port makes parseInt throw before any channel is opened.
     int port = args.length > 1 ? Integer.parseInt(args[1]) : 9000;
+    int cycles = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+    if (cycles < 1) {
+      throw new IllegalArgumentException("cycles must be at least 1: " + cycles);
+    }
     ManagedChannel channel = ManagedChannelBuilder.forAddress(host, port).usePlaintext().build();
+    // Start connecting now, so the handshake overlaps building the request instead of delaying
+    // the first create.
+    channel.getState(true);
     try {
       KesselRhelHostServiceGrpc.KesselRhelHostServiceBlockingStub hosts =
           KesselRhelHostServiceGrpc.newBlockingStub(channel);
@@ -39,22 +48,30 @@
               .setLocalResourceId("host-1"))
           .build();
 
-      CreateRhelHostResponse created =
-          hosts.createRhelHost(CreateRhelHostRequest.newBuilder().setHost(rhelHost).build());
-      System.out.println("Created:\n" + created.getHost());
-      // The id is read from the server's reply, because the host built above sets no id in its
-      // metadata.
-      String id = String.valueOf(created.getHost().getMetadata().getId());
+      // The create request never changes, so every cycle sends the same message.
+      CreateRhelHostRequest createRequest =
+          CreateRhelHostRequest.newBuilder().setHost(rhelHost).build();
+      for (int cycle = 1; cycle <= cycles; cycle++) {
+        long start = System.nanoTime();
+        CreateRhelHostResponse created = hosts.createRhelHost(createRequest);
+        RhelHost createdHost = created.getHost();
+        System.out.println("Created:\n" + createdHost);
+        // The id is read from the server's reply, because the host built above sets no id in its
+        // metadata.
+        String id = String.valueOf(createdHost.getMetadata().getId());
 
-      // toBuilder keeps every field the server returned, so only the workspace changes, from
-      // "default" to "production".
-      RhelHost updated = created.getHost().toBuilder()
-          .setMetadata(created.getHost().getMetadata().toBuilder().setWorkspace("production"))
-          .build();
-      System.out.println("Update answered: " + hosts.updateRhelHost(
-          UpdateRhelHostRequest.newBuilder().setResource(id).setHost(updated).build()));
-      System.out.println("Delete answered: " + hosts.deleteRhelHost(
-          DeleteRhelHostRequest.newBuilder().setResource(id).build()));
+        // toBuilder keeps every field the server returned, so only the workspace changes, from
+        // "default" to "production".
+        RhelHost updated = createdHost.toBuilder()
+            .setMetadata(createdHost.getMetadata().toBuilder().setWorkspace("production"))
+            .build();
+        System.out.println("Update answered: " + hosts.updateRhelHost(
+            UpdateRhelHostRequest.newBuilder().setResource(id).setHost(updated).build()));
+        System.out.println("Delete answered: " + hosts.deleteRhelHost(
+            DeleteRhelHostRequest.newBuilder().setResource(id).build()));
+        System.out.println(
+            "Cycle " + cycle + " took " + (System.nanoTime() - start) / 1_000_000 + " ms");
+      }
     } finally {
       // shutdownNow does not wait for pending calls, but every call here is blocking and has
       // returned or thrown by now.
